Switching a group's notifications on and then quickly off again can leave the wrong setting in force. If the first request fails, it keeps retrying with its old value even though the user has since chosen the opposite, and a late success puts the old choice back on the server and in the local database. The most recent choice for a group should win: outdated requests should give up, requests for the same group should not overtake each other, and the local database should follow the last setting the server accepted. Different groups must not hold each other up.

Each task carries one fixed value, `_isNotificationOn`, and sends it up to `NUM_TO_TRY_TO_SEND` times, which is 3, with `SECOND_TO_WAIT` set to 1 between attempts. The loop only asks whether its own call succeeded. It never asks whether the value is still wanted. `MainApplication` creates a new task for a change of setting, so two quick changes to one group give two tasks that know nothing of each other.

Take group "g1". Task A is created with true and its first attempt returns false, so it waits. The user then switches notifications off, task B is created with false, and its first attempt succeeds. A wakes, sends true and succeeds as well. Under the present lines the server ends on true, and A then calls `updateGroupIsNotificationOnInDB` with true, so the database agrees with the wrong value. With the new lines A finds that B is the newest task for "g1" and leaves the loop without sending, and both places end on false.

That overlap needs the base class to run tasks in parallel, which I think is probable but still has to be checked. If it runs them one at a time, the final value is already right, and the gain is that an outdated task stops early instead of using up its attempts while the newer one queues behind it. The change is sound either way.

The tasks need something in common per group, so I keep a small `GroupState` in a static map keyed by group ID. A task registers itself as `newestTask` in its constructor. Registering at the start of `doInBackground` looks equivalent, but background threads may start in a different order from the one in which the user made the changes. Construction order is the closest thing here to the order of the user's choices. It does mean that a task which is constructed and never executed would silence an older one, so creating a task has to go on meaning that it will be run.

Checking for a newer task before each attempt is not enough by itself. A's call may already be on its way when B is created, and B's call could reach the server first. So the check and the call both happen while holding the monitor of that group's state. B then waits for at most the attempt in flight and sends after it. The wait between attempts stays outside the monitor, so a failing A does not hold B up for its pause. A single lock for all groups would be simpler, but one slow call would then delay unrelated groups.

That monitor can be held for a whole network call, so neither the constructor nor `onPostExecute`, which probably both run on the main thread, may wait for it. That is why the two fields are volatile and are read and written there without locking. The map has its own short lock through the static synchronized `getGroupState`. I use a plain `HashMap` because it accepts a null key. The constructor takes a null group ID without complaint today, and a `ConcurrentHashMap` would make it throw.

The database step needs a different test from the sending step. If A succeeds and B, though newer, fails all three attempts, the server still holds A's value and the database should say so. Requiring A to be the newest task would lose that. Instead a successful attempt records itself as `lastAcceptedTask` under the monitor, and `onPostExecute` stores and broadcasts only if its own task is still the one recorded. If B has been accepted by then, A stays silent and B does the update.

One consequence is that listeners may briefly hear of A's value while B is still being sent. That matches what the server holds at that moment, and B's success corrects it. A task that gives up takes the same route as one that fails, with nothing stored and no broadcast. The map keeps one small entry per group, plus at most two finished tasks, for the life of the process, which seems acceptable to me.

A test should pin down four cases: A fails once, B is created and accepted, and A sends nothing more; A is in flight when B starts, and B's call begins only after A's returns; A is accepted and B fails three times, and the database holds A's value; and tasks for two different groups do not wait for each other. A lone task should still make up to three attempts and store its value on success.

@@ -3,6 +3,8 @@
  * attempts one second apart, and on success mirrors it into the local database. doInBackground
  * leaves the outcome in _isResultOK. onPostExecute then updates the database through
  * MainApplication before broadcasting, so receivers that read the database see the new value.
+ * The newest request for a group wins: older ones stop sending once it exists, and a success is
+ * mirrored only if no later request for the same group has been accepted in the meantime.
  */
 package com.pelnorex.rcCommunicator.AsyncTask;
 
@@ -15,10 +17,33 @@
 import com.pelnorex.rcCommunicator.main.MainApplication;
 import com.pelnorex.rcCommunicator.main.RccBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetGroupIsNotificationOn_ConnectTask extends RcOldAsyncTask{
     
     private static final int NUM_TO_TRY_TO_SEND = 3;
     private static final int SECOND_TO_WAIT = 1;
+    private static final Map<String, GroupState> _groupStates = new HashMap<String, GroupState>();
+
+    // Shared by all requests for one group. Every attempt is sent while holding its monitor, so
+    // requests cannot overtake each other. The fields are volatile because the constructor and
+    // onPostExecute use them without waiting for a monitor that may be held during a network call.
+    private static class GroupState {
+        volatile SetGroupIsNotificationOn_ConnectTask newestTask;
+        volatile SetGroupIsNotificationOn_ConnectTask lastAcceptedTask;
+    }
+
+    private static synchronized GroupState getGroupState(String groupID) {
+        GroupState state = _groupStates.get(groupID);
+        if(state == null) {
+            state = new GroupState();
+            _groupStates.put(groupID, state);
+        }
+        return state;
+    }
+
+    private final GroupState _groupState;
     private String _groupID;
     private boolean _isNotificationOn;
     private boolean _isResultOK;
@@ -29,15 +54,26 @@
         _mainApplication = mainApplication;
         _groupID = groupID;
         _isNotificationOn = isNotificationOn;
+        // Registered here, not in doInBackground, to keep the order in which the user chose
+        _groupState = getGroupState(groupID);
+        _groupState.newestTask = this;
     }
 
     @Override
     protected String doInBackground(Object... arg0) {
         for(int i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
-            // The user ID is read from MainApplication on every attempt. The assignment in the
-            // condition already stores the result, so the following line only restates true.
-            if(_isResultOK = ConnectHelper_ForGroupManagement.setGroupIsNotificationOn(_groupID, _mainApplication.getUserID(), _isNotificationOn)) {
-                _isResultOK = true;
+            synchronized(_groupState) {
+                //stop if the user has changed the setting of this group again
+                if(_groupState.newestTask != this) {
+                    break;
+                }
+                // The user ID is read from MainApplication on every attempt.
+                _isResultOK = ConnectHelper_ForGroupManagement.setGroupIsNotificationOn(_groupID, _mainApplication.getUserID(), _isNotificationOn);
+                if(_isResultOK) {
+                    _groupState.lastAcceptedTask = this;
+                }
+            }
+            if(_isResultOK) {
                 break;
             }else{
                 try {
@@ -53,9 +89,10 @@
     @Override
     protected void onPostExecute(Object result) {
         try{
-            // On failure only a log line is written; nothing is stored and no broadcast is sent,
-            // so listeners hear only of successes.
-            if(_isResultOK){
+            // On failure, or if a later request for this group has been accepted since, only a log
+            // line is written; nothing is stored and no broadcast is sent, so listeners hear only
+            // of successes that still hold.
+            if(_isResultOK && _groupState.lastAcceptedTask == this){
                 //if the server response successfully
                 //notify the mainApplication to update the db status
                 _mainApplication.updateGroupIsNotificationOnInDB(_groupID, _isNotificationOn);
